The cart screen walks its arrays and the items response with old index-counting loops that hide what they actually do. The total is summed through a separate size variable and a counter. Each downloaded item is fetched by index twelve times while its row is built. The visible cart entries are copied slot by slot inside a loop that also prints a debug line for every entry. These should become plain iteration and a direct bulk copy. The database rows, the total text and the list contents must stay exactly as they are today.

Three loops in this activity share one habit: they count an index when the index itself means nothing. In calculate_total, the code stores cartcostmain.length in a local size, runs i from 0 to size, and adds cartcostmain[i] to sum. The loop body uses i only to reach the current element, so the counter and the size variable are just scaffolding around "add up every cost".

The same pattern is heavier in the onResponse callback. After items = response.body().getItems(), the loop runs i over items.size(). It then calls items.get(i) twelve times, once for each column put into the ContentValues. Someone reading it has to confirm that every one of those calls uses the same i. The real intent is one row per returned item, and the index hides that.

The third loop copies the leading cart entries into the arrays handed to CustomCartListAdapter. For k from 0 below CustomListAdapter.cart_count, it sets myStringArray6[k] = cartarray[k] and images[k] = cartimgarray[k], and it prints "Test1" on every pass. This is a prefix copy of two arrays, which System.arraycopy states directly. A local cart_count is already read just above, yet the loop bound reads CustomListAdapter.cart_count again. Both are the same value on the main thread, but the two spellings make the reader check that.

For the first two loops I use the enhanced for. The sum becomes "for each float cost in cartcostmain", with sum still reset to 0.0f first, so the comment about repeated calls recomputing the total stays true. The insertion loop becomes "for each JsonItemsOnCategoryData item in items". Every column reads from item, the column names and getters keep their current pairing, and database.insert("Items", null, values) stays inside the loop. The enhanced for walks a List with its iterator, which visits elements in the same order as get(i) from 0 upward. The rows are therefore inserted in the same order as before.

For the copy, the code suggests a few options. One is Arrays.copyOf(cartarray, cart_count), which would also remove the explicit array creation. I reject it because it changes what happens at the edge. When cart_count exceeds the length of cartarray, which is 100, copyOf quietly pads with nulls. The current loop fails with an index error instead, and the field comment documents that failure. System.arraycopy from offset 0 into arrays of length cart_count keeps that failure and needs no new import. So I keep the two new String[cart_count] and new Bitmap[cart_count] allocations and follow them with two arraycopy calls that use the local cart_count. I also leave the String[] named myStringArray6 alone. It shadows the Integer[] field, but renaming it is a separate cleanup.

Now the edge cases. If cart_count is 0, the arrays are empty and arraycopy with length 0 copies nothing, the same as the loop not running. If cart_count is negative, new String[cart_count] throws NegativeArraySizeException before any copy, exactly as now. If cart_count is above 100, the old loop copies slots 0 to 99 and then throws ArrayIndexOutOfBoundsException at k equal to 100. arraycopy checks its bounds first and throws an IndexOutOfBoundsException without copying anything. Either way onCreate aborts before the adapter is built, so the half-filled arrays were never visible. I am updating the field comment so it no longer speaks of a "copy loop" and names IndexOutOfBoundsException, the exception arraycopy is specified to throw. For the items loop, an empty list inserts nothing in both forms, and the null-list branch above it is untouched. Only the logcat output changes: the per-entry "Test1" trace goes away, and the single "Test1" print after the copy remains.

Two examples. Suppose cartcostmain holds 120.5 in slot 0, 30 in slot 1 and 0.0f everywhere else. The indexed loop reaches 150.5 after slot 1 and then adds ninety-eight zeros. The enhanced for visits the same hundred values in the same order, so the float additions happen in the same sequence, and totalText still shows "150.50 Rs" in a locale with a dot separator. Now suppose cart_count is 3, with cartarray starting "Rice", "Dal", "Oil" and three bitmaps in cartimgarray. Today the loop fills myStringArray6 with those three names and images with those three bitmaps, printing "Test1" four times in total. Afterwards both arrays hold the same three entries in the same slots, and "Test1" prints once. The adapter receives identical arrays.

Nothing outside these loops has to change. CustomCartListAdapter writes to Cart.totalText, Final_Buy fills Cart.cartMRPmain, and LoginActivity clears Cart.cartavailable. All of these fields keep their names, types and sizes, so those uses compile and behave as before. The comment block above the copy still describes it correctly: only the occupied leading slots are copied, and with cart_count 3, slots 0 to 2 reach the adapter.

A test should pin three things. First, calculate_total over a known set of costs gives the same text as before, including a second call that does not double the total. Second, a response with a few items produces one Items row per item, in order, with every column matching its getter. Third, the cart list receives exactly the first cart_count names and bitmaps, with a cart_count of 0 giving an empty list and a cart_count of 101 still making onCreate fail.

@@ -51,7 +51,7 @@
      * Fixed-size parallel arrays of 100 slots, kept static so other classes can fill and read
      * them, where slot k of each array refers to the same cart entry. onCreate reads only
      * cartarray and cartimgarray, from slot 0 up to CustomListAdapter.cart_count, so a cart_count
-     * above 100 makes that copy loop throw ArrayIndexOutOfBoundsException.
+     * above 100 makes that copy throw an IndexOutOfBoundsException.
      */
     public static String cartarray[] = new String[100];
     public static String cartcodearray[] = new String[100];
@@ -91,14 +91,11 @@
      */
     public void calculate_total() {
 
-        int size = cartcostmain.length;
         // Reset before summing, so repeated calls recompute the total and do not add onto the
         // previous one.
         sum = 0.0f;
-        for (int i = 0; i < size; i++) {
-
-            sum = sum + cartcostmain[i];
-
+        for (float cost : cartcostmain) {
+            sum = sum + cost;
         }
         System.out.println(sum);
 
@@ -170,20 +167,20 @@
                         // Each returned item becomes one row, with its twelve getters mapped
                         // column by column. An empty list inserts nothing.
                         items = response.body().getItems();
-                        for (int i = 0; i < items.size(); i++) {
+                        for (JsonItemsOnCategoryData item : items) {
                             ContentValues values = new ContentValues();
-                            values.put("id", items.get(i).getItemCode());
-                            values.put("name", items.get(i).getItemName());
-                            values.put("mesure", items.get(i).getSalesMeasure());
-                            values.put("cost", items.get(i).getMrp());
-                            values.put("sellcost", items.get(i).getSellPrice());
-                            values.put("typecountcost", items.get(i).getItemCount());
-                            values.put("type", items.get(i).getCategory());
-                            values.put("img", items.get(i).getItemImage());
-                            values.put("parent_category", items.get(i).getParentCategory());
-                            values.put("total_stock", items.get(i).getTotalStock());
-                            values.put("sales_stock_flag", items.get(i).getSalesStockFlag());
-                            values.put("certificate_flag", items.get(i).getCertificateFlag());
+                            values.put("id", item.getItemCode());
+                            values.put("name", item.getItemName());
+                            values.put("mesure", item.getSalesMeasure());
+                            values.put("cost", item.getMrp());
+                            values.put("sellcost", item.getSellPrice());
+                            values.put("typecountcost", item.getItemCount());
+                            values.put("type", item.getCategory());
+                            values.put("img", item.getItemImage());
+                            values.put("parent_category", item.getParentCategory());
+                            values.put("total_stock", item.getTotalStock());
+                            values.put("sales_stock_flag", item.getSalesStockFlag());
+                            values.put("certificate_flag", item.getCertificateFlag());
                             database.insert("Items", null, values);
                         }
                     }
@@ -298,13 +295,8 @@
         String[] myStringArray6 = new String[cart_count];
         Bitmap[] images = new Bitmap[cart_count];
 
-        for (int k = 0; k < CustomListAdapter.cart_count; k++) {
-
-            System.out.println("Test1");
-
-            myStringArray6[k] = cartarray[k];
-            images[k] = cartimgarray[k];
-        }
+        System.arraycopy(cartarray, 0, myStringArray6, 0, cart_count);
+        System.arraycopy(cartimgarray, 0, images, 0, cart_count);
         System.out.println("Test1");
 
         CustomCartListAdapter cartAdapter = new CustomCartListAdapter(this, myStringArray6, images);
